The round dial's needle jumps straight to every new value. With fast-changing signals such as rpm or boost it flickers between positions, and a large change teleports it across the dial, which looks nothing like a real instrument and is hard to follow.

The needle should glide toward each new value and settle there within a fraction of a second. The digital value text and the peak markers should keep showing the exact figures. The easing should also never waste time beyond the ends of the scale.

Callers should be able to tune the response time, or turn it off to get today's instant behaviour.

Today `update` stores the incoming value in `m_value`, adjusts the running peaks, and calls `invalidate()`. On the next frame, `onDraw` passes that same `m_value` to `drawPointer`, so the needle is always painted exactly where the latest sample puts it. Nothing remembers where the needle was on the previous frame. A jump from 20 to 80 on a 0..100 gauge therefore moves the needle across most of the arc in a single frame.

The cause is that one field drives four things: the value text, the running peaks, the danger-background decision and the needle. The text and the danger state should stay exact. Only the needle wants to lag behind. So I need a separate "drawn" value for the needle, next to the true `m_value`.

I'll keep `m_value` untouched and introduce two doubles. `m_displayedValue` is where the needle is drawn. `m_pointerTarget` is the value it is heading for. There is also a flag saying an animation is running and a timestamp of the last step.

`onDraw` advances the displayed value before drawing, and draws the needle from it instead of from `m_value`. If the needle has not settled yet, it calls `invalidate()` once more, so frames keep coming until it arrives. The timestamp comes from `SystemClock.uptimeMillis()`, which is the platform's animation clock and needs a new import.

For the motion itself I'm choosing exponential approach: each step covers 1 - exp(-dt / T) of the remaining gap, where T is a time constant in milliseconds. This is frame-rate independent. A long gap between frames (the view was off screen, or the UI thread stalled) yields a fraction close to 1, so the needle simply lands on the target instead of replaying the whole motion. A fixed per-frame fraction would depend on the device's refresh rate. A fixed duration from the start point would have to be restarted on every sample and would stutter when samples arrive faster than the duration. The exponential form handles a moving target naturally: `update` only moves the target, and the running animation bends toward it.

An exponential never reaches its target exactly. So the step snaps once the remaining distance is within 0.001 of the lo..hi span, clears the flag, and stops requesting frames. With a 120 ms constant, a 16 ms frame covers 1 - exp(-0.133), about 12.5% of the gap. After 360 ms about 95% of the gap is covered.

For the 20 → 80 example on a 0..100 gauge:
- Today the next frame draws the needle at 80.
- With the new code, the first 16 ms frame draws it at about 27.5, and around 360 ms it is near 77.
- It snaps to 80 once within 0.1 of it, which takes roughly 770 ms in total (120 × ln 600).
- Most of the visible motion is over well before that.

The target is clamped to lo..hi before animating, the same way `calculatePointerCoords` already clamps when drawing. Without this, a value of 250 on a 0..100 gauge would ease toward 250 while the drawn needle sat pinned at 100 most of the time. The return from 250 back to 50 would then start with a long invisible stretch above 100. Clamping the target makes every millisecond of motion visible. The second clamp inside `calculatePointerCoords` stays and is simply a no-op for the eased value.

Several cases jump instead of easing:
- The displayed value is NaN. This covers the very first sample, whose needle appears immediately where it belongs, just as the first value seeds both peaks today.
- The new value is NaN. The needle disappears at once, as it does now, because `drawPointer` returns early on NaN.
- The response time is 0. This keeps exactly the current behaviour, and a setter lets callers choose that.

The step re-checks these conditions, so turning smoothing off mid-flight ends the motion cleanly.

A changed description matters too. `setSymbol` and `setGaugeDescr` both replace `m_gd`, which brings a different lo/hi. A needle value that was easing in the old range has no meaning in the new one. Both setters therefore re-clamp the current `m_value` to the new range and snap to it. `onClean` is called when the gauge's bitmap is thrown away, probably because it is leaving the screen, so it also finishes any motion at once. That way no stale animation resumes later. `setTheme` and `refresh` only change colours and sizes, not the value scale, so they leave the needle alone.

The existing early return in `update` for changes below 0.001 stays as it is. Such a change would not have moved the needle visibly anyway. The easing is started after the peaks and the danger state are updated. So the peak markers and the danger background still follow the true value instantly, and the needle is the only thing that trails. The peak markers still come from `m_valueMin` and `m_valueMax`. If the peaks are on and the value swings quickly, the needle can briefly lag behind the max marker it just set. That is what a physical needle with a drag pointer does, so I'm fine with it.

There is a default to decide. Easing on by default changes what every existing round gauge looks like. That is the point of the request, so I'll default to a 120 ms constant. The constant is exposed as a public field so callers know the value, and `setPointerResponseTime` accepts 0 (or anything negative, clamped to 0) to restore instant jumps.

Setting 0 while an animation is running snaps and invalidates immediately, so the needle does not freeze mid-way. I'm not adding a new persisted setting key next to `settings_gui_enable_pointer_peaks`. That would tie this behaviour to stored preferences that other screens would need to know about. Callers such as the display activity can wire a preference to the setter later if wanted.

The file header, the `update` comment and the `onDraw` comment describe the value pointer as drawn at the live value. I'll amend all three so they say the needle eases toward it while the text stays exact.

For testing, the interesting things to pin down are these:
- The first update places the needle exactly on the value.
- A second update with easing on leaves the drawn value between the old and new values until frames pass.
- With a response time of 0, the drawn value equals the clamped value right after `update`.
- A value above hi is targeted as hi.
- A NaN update hides the needle at once.
- `onClean` settles the needle on the target.

To make this observable without painting, I'll add a package-private accessor for the drawn needle value. The existing tests that call `setTheme`, `onClean` and `refresh` on a round gauge keep working. The added snap in `onClean` only touches the two new fields.

One more detail is a missing description. The single-argument constructor leaves `m_gd` null. The clamp helper passes values through in that case, and the snap check treats the span as 0. So a bare gauge that somehow receives an update cannot fail inside the new code. Drawing it would still fail elsewhere, as it does today.

@@ -6,7 +6,8 @@
  * derives every radius and text size from the view width, the theme's border ratio and the
  * description's ratios, so it needs m_gd to be set first. update records the value and running
  * peaks; it and the symbol, theme, description and size setters drop the bitmap so the next draw
- * rebuilds it.
+ * rebuilds it. The value pointer does not jump to each new value: it eases toward it over a short,
+ * configurable response time, while the value text and the peak pointers stay exact.
  */
 package hu.brarivan.display.android.widgets;
 
@@ -22,6 +23,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -125,6 +127,40 @@
 	 * follows the centered position with hysteresis in drawValueText.
 	 */
 	private float m_valueMinx;
+
+    /**
+     * Default time constant of the needle easing, in milliseconds.
+     */
+    public static final int DEFAULT_POINTER_RESPONSE_MS = 120;
+
+    /**
+     * The needle snaps onto its target once it is closer than this fraction of the lo..hi span,
+     * so the easing ends instead of approaching forever.
+     */
+    private static final double POINTER_SNAP_FRACTION = 0.001;
+
+    /**
+     * Time constant of the needle easing; 0 makes the needle jump straight to each value.
+     */
+    private int m_pointerResponseMs = DEFAULT_POINTER_RESPONSE_MS;
+
+    /**
+     * Value the needle is drawn at. It trails m_value (clamped to lo..hi) while an animation
+     * runs; NaN means no needle is drawn.
+     */
+    private double m_displayedValue;
+
+    /**
+     * Where the running animation is heading: m_value clamped to lo..hi, or NaN.
+     */
+    private double m_pointerTarget;
+
+    /**
+     * Uptime of the last animation step; only meaningful while m_pointerAnimating is set.
+     */
+    private long m_lastPointerStepTime;
+
+    private boolean m_pointerAnimating = false;
 
     /**
      * Size stays 0 and no manager is set, so no gauge description is looked up here.
@@ -187,6 +223,9 @@
         m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         m_paint.setTypeface(Typeface.MONOSPACE);
         m_valueMinx=m_width;
+        m_displayedValue = Double.NaN;
+        m_pointerTarget = Double.NaN;
+        m_pointerAnimating = false;
         m_WithinBgColoredAreaDanger=false;
     }
 
@@ -201,6 +240,8 @@
 			m_bgBitmap = null;
 			System.gc();
 		}
+		// the gauge is going away, so any easing in progress is finished at once
+		snapPointer();
     }
 
     /**
@@ -213,6 +254,10 @@
 
         m_gd = m_gdMgr.getGaugeDescr(m_symbolName,
                 m_descrName);
+
+        // the range changed, so the eased position of the old range is meaningless
+        m_pointerTarget = clampToGaugeRange(m_value);
+        snapPointer();
 
 		if (m_bgBitmap != null) {
 			m_bgBitmap.recycle();
@@ -230,7 +275,8 @@
 
     /**
      * Changes smaller than 0.001 are ignored entirely: no peak update and no redraw. For example,
-     * 12.3455 after 12.345 is dropped. The first value seeds both peaks.
+     * 12.3455 after 12.345 is dropped. The first value seeds both peaks. The needle then eases
+     * toward the new value (clamped to lo..hi); the first value and NaN are shown at once.
      */
     public void update(double value)
     {
@@ -262,6 +308,8 @@
 			}
 			m_WithinBgColoredAreaDanger= withinBgColoredAreaDanger;
 		}
+		// only the needle trails; text, peaks and danger state follow the value immediately
+		setPointerTarget(m_value);
     
         invalidate();
     }
@@ -289,6 +337,9 @@
         m_descrName = gaugeDescr;
         m_gd = m_gdMgr.getGaugeDescr(m_symbolName,
                 m_descrName);
+        // the range changed, so the eased position of the old range is meaningless
+        m_pointerTarget = clampToGaugeRange(m_value);
+        snapPointer();
 		if (m_bgBitmap != null) {
 			m_bgBitmap.recycle();
 			m_bgBitmap = null;
@@ -367,11 +418,14 @@
     /**
      * Layer order matters: the bitmap goes first, then the value text and peak pointers, then the
      * value pointer over the peaks, and the cover last so it hides the pointers' base at the
-     * center.
+     * center. The value pointer is drawn at the eased position; while it has not settled, another
+     * frame is requested.
      */
     @Override
     protected void onDraw(Canvas canvas)
     {
+        boolean pointerMoving = stepPointerAnimation();
+
     	int trColor=Color.argb(0, 0, 0, 0);
     	canvas.drawColor(trColor); // transparent background
     	
@@ -397,8 +451,14 @@
         	drawMinPointer(canvas);
         	drawMaxPointer(canvas);
         }
-    	drawPointer(canvas, m_value, m_theme.PointerColor, m_pointerRadius, m_paint);
+    	drawPointer(canvas, m_displayedValue, m_theme.PointerColor, m_pointerRadius, m_paint);
         drawGaugeCover(canvas, m_paint);
+
+        if (pointerMoving)
+        {
+            // keep stepping on the next frame until the needle settles
+            invalidate();
+        }
     }
 
    
@@ -782,6 +842,116 @@
     {
         drawPointer(canvas, m_valueMax, m_theme.getMinMaxPointerColor(), m_pointerRadius, m_paint);
     }
+
+    /**
+     * Sets how quickly the needle follows new values: the time constant of its easing in
+     * milliseconds. 0 or less turns easing off, so the needle jumps to each value.
+     */
+    public void setPointerResponseTime(int milliseconds)
+    {
+        m_pointerResponseMs = Math.max(0, milliseconds);
+        if (m_pointerResponseMs == 0 && m_pointerAnimating)
+        {
+            snapPointer();
+            invalidate();
+        }
+    }
+
+    public int getPointerResponseTime()
+    {
+        return m_pointerResponseMs;
+    }
+
+    /**
+     * Value the needle is drawn at right now; NaN when no needle is drawn.
+     */
+    double getPointerValue()
+    {
+        return m_displayedValue;
+    }
+
+    /**
+     * Limits a value to lo..hi the same way calculatePointerCoords does, so the easing never
+     * spends time beyond the ends of the arc. NaN, or a missing description, passes through.
+     */
+    private double clampToGaugeRange(double value)
+    {
+        if (Double.isNaN(value) || m_gd == null)
+        {
+            return value;
+        }
+        if (value > m_gd.hi) {
+            value = m_gd.hi;
+        }
+        if (value < m_gd.lo) {
+            value = m_gd.lo;
+        }
+        return value;
+    }
+
+    /**
+     * Puts the needle straight onto its target and ends any running animation.
+     */
+    private void snapPointer()
+    {
+        m_displayedValue = m_pointerTarget;
+        m_pointerAnimating = false;
+    }
+
+    /**
+     * Moves the needle target. The needle jumps when easing is off, when no needle is drawn yet
+     * or when the new value is NaN; otherwise it starts (or keeps) easing from where it is drawn.
+     */
+    private void setPointerTarget(double value)
+    {
+        m_pointerTarget = clampToGaugeRange(value);
+        if (m_pointerResponseMs <= 0 || Double.isNaN(m_pointerTarget)
+                || Double.isNaN(m_displayedValue))
+        {
+            snapPointer();
+            return;
+        }
+        if (!m_pointerAnimating)
+        {
+            m_pointerAnimating = true;
+            m_lastPointerStepTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Moves the needle toward its target by the fraction 1 - exp(-dt / response time) of the
+     * remaining gap, which does not depend on the frame rate. Example: with a 120 ms response a
+     * 16 ms frame covers about 12.5% of the gap, and after 360 ms about 95% of it is covered.
+     * Returns whether the needle still has to move on a later frame.
+     */
+    private boolean stepPointerAnimation()
+    {
+        if (!m_pointerAnimating)
+        {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        long dt = now - m_lastPointerStepTime;
+        m_lastPointerStepTime = now;
+        if (m_pointerResponseMs <= 0 || Double.isNaN(m_pointerTarget)
+                || Double.isNaN(m_displayedValue))
+        {
+            snapPointer();
+            return false;
+        }
+        if (dt > 0)
+        {
+            double fraction = 1.0 - Math.exp(-(double) dt / m_pointerResponseMs);
+            m_displayedValue += (m_pointerTarget - m_displayedValue) * fraction;
+        }
+        double span = (m_gd == null) ? 0.0 : Math.abs((double) m_gd.hi - m_gd.lo);
+        if (Math.abs(m_pointerTarget - m_displayedValue) <= span * POINTER_SNAP_FRACTION)
+        {
+            snapPointer();
+            return false;
+        }
+        return true;
+    }
     
 
     /**
